The invasion tests mostly check the path where things happen, and rarely the matching case where they must not. Nothing pins that an omen survives near an unfinished nest, including one step short at stage 3. Nothing checks that an omen during a running raid leaves that raid as it is, or that a raid stays open while Mr Poop is still emerging. Beyond that, commands after a raid has ended, hits from non-beetles, the slam's reach, peaceful keeping raid members, drops before the melt, and houses at unfinished nests are all unchecked. These limits should be covered.

The tests here set up a grand nest under the player and then drive raids through `invade`, the omen, or the commands. Almost every check asserts that something happens: a raid starts, the beetles dance, a command returns 1 or 8, the slam slows a nearby beetle, the boss melts. The cases where the rules say that something must not happen are mostly unpinned. A change in the invasion system could cross those limits without any test failing.

Take the omen first. `omenNearCompleteNestStartsInvasion` gives the effect, ticks once while the nest is still below stage 4, and checks only that no slime exists. It never checks that the omen is still on the player at that point. If the system dropped the omen near an unfinished nest, the later assertion that it is used up would still pass, because by then it is gone either way. I add one assertion right after the first tick that the player still has `FETID_OMEN`, and I extend the comment above it to say the omen is kept. Next to this I add a case that raises the nest to exactly stage 3, one step short. That case expects no slimes, a retained omen, and `raidNear` false at the nest. Stage 3 is the edge where an off-by-one in the completeness check would show.

The second omen gap is a raid that is already running. Today nothing says what an omen does then. The sensible rule is that it adds nothing: no second boss and no second wave. The new case calls `invade`, records how many slimes and beetles `all` finds, applies the omen, and ticks once. It then expects exactly one Mr Poop and the same slime and beetle counts. I deliberately do not assert whether the omen is used up here, because the tests say nothing about that. The case pins only the absence of a second raid. One tick keeps the fight from killing anything in between, so the counts compare cleanly.

The way a raid ends has a similar hole. `noInvaderLeftEndsInBeetlesCelebration` waits 61 ticks before it kills the slimes. The reason is implied rather than tested: while Mr Poop is still emerging he should count as an invader, so losing every slime early must not end the raid. I add a case that kills the slimes after one tick and then ticks once more. It expects `raidNear` still true, the boss still `isEmerging`, no beetle dancing, and no invasion_repelled advancement in the player's messages. Before the change, a system that ignored an emerging boss when counting invaders would pass every test. After it, that case fails on the first assertion.

Both ending tests also stop one step short. The celebration test checks dancing and the advancement, and the boss-victory test checks `isCelebrating` and that no participant remains. Neither asks whether the raid itself is gone. An invasion record could linger at the nest with no entities left, and a later omen or command would then meet a ghost raid. I add `assertFalse(InvasionSystem.raidNear(game.world, nest.method_11016(), 8))` to both, with the same position and radius that the omen test already uses.

The commands test checks that each command returns 0 before any invasion and acts once a raid exists. It never checks the state after a raid ends. After `force_beetle_celebration` the test already asserts that no participant is left. I follow that with the expectation that `kill_invasion_slimes` plus `force_beetle_celebration` sums to 0, the same summing style the test opens with. At the end, after `stop_invasion` and the 30 ticks, I add two checks: `raidNear` is false, and a second `stop_invasion` returns 0. The existing count of four `class_1308` entities stays as it is. The new comment says the second stop answers like the first call did before any invasion.

On damage, `summonedBossEmergesUntouchable` refuses only a generic hit of 5 while the boss emerges. Beetles are the boss's real attackers and get their own scaling, so an emerging boss that refused generic hits but still took bites would be a real bug. I build a beetle damage source the same way the 45% test already does, through `method_48963().method_48812` with a fresh dung beetle, and assert that `method_5643` with it and 5 is refused too. A refused hit should leave no cooldown, so the later check that a hit of 5 is accepted after 60 more ticks keeps its meaning.

The 45% rule for beetles has no counterpart that proves the cut is limited to beetles. If the scaling were applied to every source, `beetlesDeal45PercentAndBarShowsHealthWhileFree` would still pass. I add a separate case with a fresh boss at z 30, the same attribute set to 0, and a generic hit of 10. It expects `MAX_HEALTH - 10`, where the beetle case expects `MAX_HEALTH - 4.5`. It has to be a fresh boss rather than a second hit in the existing test. The hurt cooldown after the beetle's blow would otherwise absorb most of the second hit, and the numbers would mean nothing.

The slam check shows that a beetle 2 from the boss on z is slowed, but nothing shows that the slam has a reach at all. In that test the player stands at z -40, the boss is moved to -32, and the near beetle lands at -34. I add a second beetle at `boss.method_23321() - 20`, which is z -52. That is further along -z, away from the nest, and well outside any plausible slam radius. After `SLAM_IMPACT` ticks it must not carry `class_1294.field_5909`. A slam that hit every entity in the area would fail this, though it passes today. I rewrite the comment so it describes both beetles.

The peaceful test proves that a free boss is removed and one slime from the raid is kept. It does not cover the raid's own boss or the beetles. I take the raid boss from `all(MrPoopEntity.class)` and the beetle list from `all(DungBeetleEntity.class)` right after `invade`, before the free boss is added, so the free one is not picked by mistake. After the difficulty switch and a tick, I assert that neither the raid boss nor any beetle has `method_31481` set. I use a captured list because `all` only returns entities still in the world, so querying it after the tick would pass trivially.

The melt test checks that the boss is still present after `MELT_TICKS - 1` ticks and that the loot exists one tick later. A boss that dropped loot at death and then lingered would pass both checks. I add, at the earlier point, that `count` finds 0 popo and 0 hats. With the later check of 24 to 42 popo and exactly one hat, this pins that the drop happens at the melt and not before. `count` is defined further down in the class, which is fine in Java.

Last, `freeBossRaidsCompleteNest` shows that a free boss takes a stage 4 nest as `houseTarget` within 60 ticks. The opposite case is missing. I add a test that sets the nest to stage 2, spawns the boss at z 40, ticks 60, and expects `houseTarget` to be null. Stage 2 is the stage the boss-victory test already treats as leaving no complete nest, so the two cases agree.

Everything new calls only what the class already uses: `raidNear`, `method_6059`, `method_48812` on a dung beetle created through `method_5883`, `method_31481`, `count`, `houseTarget`, and the `add` and `boss` helpers. No new imports are needed, because `List`, `class_1294`, `class_5134` and `ModItems` are already imported. No existing assertion is loosened or removed. The assertions already in the file keep their values and order, and the comments I touch are rewritten only where the new checks would otherwise go unmentioned.

@@ -62,18 +62,43 @@
 
     @Test
     void omenNearCompleteNestStartsInvasion() {
-        // With the omen and the nest still below stage 4, nothing spawns. Once it reaches 4, the
-        // next tick must use up the omen and start a raid with Mr Poop emerging, 9 slimes that
-        // have a role, and four beetles with roles 1, 1, 2, 1 in list order.
+        // With the omen and the nest still below stage 4, nothing spawns and the omen is kept.
+        // Once it reaches 4, the next tick must use up the omen and start a raid with Mr Poop
+        // emerging, 9 slimes that have a role, and four beetles with roles 1, 1, 2, 1 in list order.
         game.player.method_6092(new class_1293(ModEffects.FETID_OMEN, 100));
         game.tick(1);
         assertTrue(all(FetidSlimeEntity.class).isEmpty());
+        assertTrue(game.player.method_6059(ModEffects.FETID_OMEN));
         nest.updateStructure(4);
         game.tick(1);
         assertFalse(game.player.method_6059(ModEffects.FETID_OMEN));
         assertTrue(InvasionSystem.raidNear(game.world, nest.method_11016(), 8) && all(MrPoopEntity.class).get(0).isEmerging());
         assertEquals(9, all(FetidSlimeEntity.class).stream().filter(s -> s.combatRole() > 0).count());
         assertEquals(List.of(1, 1, 2, 1), all(DungBeetleEntity.class).stream().map(DungBeetleEntity::combatRole).toList());
+    }
+
+    @Test
+    void omenNearStage3NestStartsNothing() {
+        // One step short of complete is still too early: the omen stays, no slime spawns and no
+        // raid is found at the nest.
+        nest.updateStructure(3);
+        game.player.method_6092(new class_1293(ModEffects.FETID_OMEN, 100));
+        game.tick(1);
+        assertTrue(all(FetidSlimeEntity.class).isEmpty() && game.player.method_6059(ModEffects.FETID_OMEN));
+        assertFalse(InvasionSystem.raidNear(game.world, nest.method_11016(), 8));
+    }
+
+    @Test
+    void omenDuringRaidStartsNoSecondOne() {
+        // A raid already runs at the nest, so a fresh omen must not add a second boss or another
+        // wave: one Mr Poop and the same numbers of slimes and beetles after the tick.
+        invade();
+        int slimes = all(FetidSlimeEntity.class).size(), beetles = all(DungBeetleEntity.class).size();
+        game.player.method_6092(new class_1293(ModEffects.FETID_OMEN, 100));
+        game.tick(1);
+        assertEquals(1, all(MrPoopEntity.class).size());
+        assertEquals(slimes, all(FetidSlimeEntity.class).size());
+        assertEquals(beetles, all(DungBeetleEntity.class).size());
     }
 
     @Test
@@ -98,6 +123,21 @@
         game.tick(1);
         assertTrue(beetles.stream().allMatch(b -> b.isDancing(b.field_6012)));
         assertTrue(game.player.messages.toString().contains("advancement proyecto_intento:invasion_repelled"));
+        assertFalse(InvasionSystem.raidNear(game.world, nest.method_11016(), 8));
+    }
+
+    @Test
+    void slimesGoneWhileBossEmergesKeepRaid() {
+        invade();
+        List<DungBeetleEntity> beetles = all(DungBeetleEntity.class);
+        // Mr Poop is still emerging a tick in, so he counts as an invader: losing every slime then
+        // must neither end the raid nor set the beetles dancing or grant invasion_repelled.
+        game.tick(1);
+        all(FetidSlimeEntity.class).forEach(class_1297::method_5768);
+        game.tick(1);
+        assertTrue(InvasionSystem.raidNear(game.world, nest.method_11016(), 8) && all(MrPoopEntity.class).get(0).isEmerging());
+        assertTrue(beetles.stream().noneMatch(b -> b.isDancing(b.field_6012)));
+        assertFalse(game.player.messages.toString().contains("advancement proyecto_intento:invasion_repelled"));
     }
 
     @Test
@@ -109,6 +149,7 @@
         nest.updateStructure(2);
         game.tick(1);
         assertTrue(boss.isCelebrating() && all(class_1297.class).isEmpty());
+        assertFalse(InvasionSystem.raidNear(game.world, nest.method_11016(), 8));
     }
 
     @Test
@@ -119,11 +160,16 @@
         assertEquals(8, game.run("kill_invasion_slimes")); // Mr Poop emerges
         assertEquals(1, game.run("force_beetle_celebration"));
         assertTrue(all(class_1297.class).isEmpty());
+        // Once the beetles celebrate, the raid is over and both commands find nothing to act on.
+        assertEquals(0, game.run("kill_invasion_slimes") + game.run("force_beetle_celebration"));
         invade();
         assertEquals(1, game.run("stop_invasion"));
         game.tick(30);
-        // Only the beetles are left: no invader, no split.
+        // Only the beetles are left: no invader, no split. The raid is gone, so a second stop
+        // answers 0 like the first call did before any invasion.
         assertEquals(4, in(class_1308.class).size());
+        assertFalse(InvasionSystem.raidNear(game.world, nest.method_11016(), 8));
+        assertEquals(0, game.run("stop_invasion"));
     }
 
     @Test
@@ -155,6 +201,9 @@
         MrPoopEntity boss = in(MrPoopEntity.class).get(0);
         var hit = game.world.method_48963().method_48830();
         assertTrue(boss.isEmerging() && boss.emergeProgress(boss.field_6012) >= 0 && !boss.method_5643(hit, 5));
+        // A beetle's bite is refused just the same while he rises.
+        var bite = game.world.method_48963().method_48812(ModEntities.DUNG_BEETLE.method_5883(game.world));
+        assertFalse(boss.method_5643(bite, 5));
         game.tick(60);
         assertTrue(!boss.isEmerging() && boss.method_5643(hit, 5));
     }
@@ -170,13 +219,16 @@
         boss.method_5814(0.5, 64, -32);
         for (int i = 0; i < 200 && !boss.isSlamming(); i++) game.tick(1);
         assertSame(game.player, boss.method_5968());
-        // A beetle 2 from the boss on z is in range of the slam. After SLAM_IMPACT ticks the
-        // player must have lost health and have a positive method_18798().field_1351, and the
-        // beetle must carry class_1294.field_5909.
+        // A beetle 2 from the boss on z is in range of the slam; one 20 off, further along -z, is
+        // not. After SLAM_IMPACT ticks the player must have lost health and have a positive
+        // method_18798().field_1351, the near beetle must carry class_1294.field_5909 and the far
+        // one must not.
         DungBeetleEntity beetle = add(ModEntities.DUNG_BEETLE.method_5883(game.world), boss.method_23321() - 2);
+        DungBeetleEntity far = add(ModEntities.DUNG_BEETLE.method_5883(game.world), boss.method_23321() - 20);
         game.tick(MrPoopEntity.SLAM_IMPACT);
         assertTrue(game.player.method_6032() < 20 && game.player.method_18798().field_1351 > 0
                 && beetle.method_6059(class_1294.field_5909) && boss.slamProgress(boss.field_6012) >= 0);
+        assertFalse(far.method_6059(class_1294.field_5909));
     }
 
     @Test
@@ -211,14 +263,28 @@
     }
 
     @Test
+    void otherSourcesDealFullDamage() {
+        // Only beetles are cut to 45%: a fresh boss with the same attribute at 0 loses all 10 of a
+        // generic 10-point hit. A fresh boss avoids the cooldown after an earlier blow.
+        MrPoopEntity boss = boss(30);
+        boss.method_5996(class_5134.field_23724).method_6192(0);
+        boss.method_5643(game.world.method_48963().method_48830(), 10);
+        assertEquals(MrPoopEntity.MAX_HEALTH - 10, boss.method_6032(), 1e-4);
+    }
+
+    @Test
     void peacefulDespawnsBossOutsideInvasion() {
         // The fighter at index InvasionSystem.SLIMES belongs to the raid. Under the difficulty the
         // test name calls peaceful, only the free boss is removed.
         class_1308 invader = invade().fighters.get(InvasionSystem.SLIMES);
+        // The raid's own boss and its beetles are taken before the free boss exists, and stay too.
+        MrPoopEntity raider = all(MrPoopEntity.class).get(0);
+        List<DungBeetleEntity> beetles = all(DungBeetleEntity.class);
         MrPoopEntity free = boss(30);
         game.world.setDifficulty(class_1267.field_5801);
         game.tick(1);
         assertTrue(free.method_31481() && !invader.method_31481());
+        assertTrue(!raider.method_31481() && beetles.stream().noneMatch(b -> b.method_31481()));
     }
 
     @Test
@@ -229,6 +295,8 @@
         // gone: 24 to 42 popo, 4 to 8 biomass, one hat and one core.
         game.tick(MrPoopEntity.MELT_TICKS - 1);
         assertFalse(boss.method_31481());
+        // Nothing is dropped before the melt.
+        assertEquals(0, count(ModItems.POPO) + count(ModItems.MR_POOP_HAT));
         game.tick(1);
         int popo = count(ModItems.POPO), biomass = count(ModItems.VISCOUS_BIOMASS);
         assertTrue(count(ModItems.MR_POOP_HAT) == 1 && count(ModItems.FETID_CORE) == 1);
@@ -252,4 +320,14 @@
         game.tick(60);
         assertEquals(nest.method_11016(), boss.houseTarget());
     }
+
+    @Test
+    void freeBossIgnoresIncompleteNest() {
+        // At stage 2 the nest is no house worth raiding: after the same 60 ticks the free boss
+        // still has no houseTarget.
+        nest.updateStructure(2);
+        MrPoopEntity boss = boss(40);
+        game.tick(60);
+        assertNull(boss.houseTarget());
+    }
 }
